Deleting an express record while the list is narrowed by a search keyword reloads the list with no keyword, so the user loses their search and sees unrelated records. After a successful delete, the refreshed list should stay narrowed to the keyword most recently searched for.

When a delete comes back with SUCCESS and data true, deleteKdDjxx posts repos.queryExpressRecord(kjqj, "") to searchRecordResult. The empty keyword is fixed there, while queryExpressRecord accepts any keyword and passes it to the repository without keeping it. The class already has an mKeyword field starting as an empty string, but neither the query nor the reload touches it. So the reload has no way of knowing that the list it replaces was a search result.

I could add a keyword parameter to deleteKdDjxx, but then each screen would have to repeat what it last searched for, and forgetting it would quietly bring the problem back. The view model sees every query, so storing the keyword in mKeyword is the smaller contract and leaves both signatures alone. The field can become a plain String, since the keyword parameter is never null. I leave kjqj as it is: the delete caller names it explicitly, and that choice should still decide the reload.

Timing matters. queryExpressRecord stores the keyword on the calling thread, while the reload runs on networkIO. I read the field after the delete call returns, not when deleteKdDjxx is entered, so a search started during a slow delete is taken into account. That makes the read cross threads, hence @Volatile. Results still arrive in completion order, so a query issued after that read can still be overtaken by the reload; I am not changing that.

Take queryExpressRecord("", "1234") followed by a successful deleteKdDjxx(item, ""): today the reload asks the repository for ("", ""), and afterwards it asks for ("", "1234"). ExpressDeliveryActivity queries with an empty keyword before deleting, so its reload still uses an empty keyword. A test should pin down both cases, a new search issued while the delete is running, and that a failed delete still triggers no reload.

@@ -20,7 +20,12 @@
 
 class ExpressRecordViewModel : ViewModel() {
     private val repos: OrderAssociationRepository
-    private var mKeyword: String? = ""
+    /**
+     * Keyword of the latest queryExpressRecord call, reused when a delete reloads the list. It is
+     * written on the caller's thread and read on the networkIO executor.
+     */
+    @Volatile
+    private var mKeyword: String = ""
     /**
      * This is initialized only by observerForExpressRecordResult. Posting to it before the first
      * subscription throws UninitializedPropertyAccessException.
@@ -55,8 +60,10 @@
 
     /**
      * Results are posted in completion order, so overlapping queries may arrive out of call order.
+     * The keyword is remembered, so that a later delete reloads the list with the same search.
      */
     fun queryExpressRecord(kjqj: String = "", keyword: String = "") {
+        mKeyword = keyword
         SysApplication.instance.executors.networkIO().execute {
             val result = repos.queryExpressRecord(kjqj, keyword)
             searchRecordResult.postValue(result)
@@ -82,9 +89,10 @@
         SysApplication.instance.executors.networkIO().execute {
             val deleteResult = repos.deleteExpressRecord(djxx)
             // Status SUCCESS with data true counts as a deleted record. Only then is the list reloaded
-            // for the same kjqj with an empty keyword.
+            // for the same kjqj with the keyword of the latest query. The keyword is read after the
+            // delete call returns, so a search started in the meantime is taken into account.
             if (deleteResult.status == Resource.SUCCESS && deleteResult.data == true) {
-                searchRecordResult.postValue(repos.queryExpressRecord(kjqj, ""))
+                searchRecordResult.postValue(repos.queryExpressRecord(kjqj, mKeyword))
             }
             // The refreshed list is posted before the delete status, so observers of the list may
             // update first.
